Tapping an essay twice in quick succession opens two copies of the essay screen, one stacked on the other, so the reader has to press back twice to return to the list. A quick double tap on a row should open the essay only once.

The item click listener set in bindEvent turns every tap into a launch. It puts the tapped ListenEssayEntity into a Bundle under "data" and calls skipAct(ListenEssayShowActivity.class, bundle), with nothing to stop a repeat. The new activity takes a moment to appear. In that time the list is still on screen and still takes taps, so a second tap on the same row, or a nervous double tap, launches a second ListenEssayShowActivity. The user then has two identical essay screens on the back stack. This screen is opened from both OneMainFragment and ThreeMainFragment, so the problem shows up wherever the 美文 list is used.

I want to ignore taps that come too soon after one that already opened an essay. I keep the time of the last accepted tap and compare it with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic: a change to the wall clock cannot block taps or let repeats through. I could turn the adapter's clicks off until onResume, but that would spread one concern over the lifecycle methods. A time window keeps the whole rule inside the listener, next to the launch it protects.

The window is 800 ms, held in a constant. The stored time updates only when a tap is accepted. With taps at elapsed times 100000 and 100300, the present code launches two essay screens. With the check, the first tap opens the essay. The second is 300 ms later, under 800, so it returns early. A tap at 101200 is 1200 ms after the last accepted one, so it opens normally. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after the screen opens always passes. The "data" key, the cast and the target activity stay as they are.

A test should check three things: two clicks on the adapter within the window start ListenEssayShowActivity once; a click after the window starts it again; a single click still carries the tapped entity under "data". The check needs one new import, android.os.SystemClock.

@@ -8,6 +8,7 @@
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.three;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,13 @@
 public class EssayListActivity extends BaseActivity<ActivityProverbBinding, ListenEssayPresenter> implements ListenEssayView {
 
     private ListenEssayAdapter adapter;
+
+    // Taps on the list closer together than this are treated as one, so a quick double tap opens a
+    // single ListenEssayShowActivity instead of stacking two copies of it.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened an essay; 0 lets the first tap pass.
+    private long lastItemClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    // A repeated tap while the essay screen from the previous tap is still opening.
+                    return;
+                }
+                lastItemClickTime = now;
                 Bundle bundle = new Bundle();
                 // The key must stay "data", the name ListenEssayShowActivity reads back with
                 // getSerializableExtra.
